The carrier-permission message on the improve-location page is linked wrongly. The clickable part runs from the start of the link text to the end of the whole message, so any words after the link are tappable too. If a translation of the message does not contain the link text, the page crashes when it opens.

Only the link text should be clickable. A message without the link text should still show, and the carrier settings page should stay reachable from it.

In onCreate the code finds the link text inside the carrier-permission message with indexOf. It then sets a URLSpan from linkStart to stringToSearch.length(), which is the end of the whole message, not the end of the link text. The existing comment already spells this out. With a 40-character message whose link text starts at 28, characters 28 to 39 are clickable. If that link text is 8 characters long, the last four characters of the sentence open the carrier settings page even though they are not part of the link text. The second weakness is the lookup itself. When the message does not contain the link text, linkStart is -1 and setSpan throws, so a translation that words the link differently crashes the activity in onCreate.

The fix for the range is to end the span at linkStart plus the length of the link text. In the 40-character example this gives 28 to 35. For the missing case I set no span at all and show the message as plain text. I also treat an empty link text as "no link", because it would only produce a zero-length span that nobody can tap. I thought about falling back to spanning the whole message, but that styles the full sentence as a link. It also blurs the line between an inline link and the accessibility behaviour. A plain message with a tappable view is cleaner. While I am there, the SpannableString can be built from stringToSearch instead of calling getString a second time.

Without a span, tapping the text would do nothing when accessibility is off. setupCarrierSettingsLink would then clear the click listener, and the page would be unreachable. So I record whether the span was applied in a new private boolean field next to carrierSettingsUrl, and setupCarrierSettingsLink reads it. The whole view gets the click listener when accessibility is enabled or when there is no inline span. I keep setupCarrierSettingsLink public, final and without parameters, because something outside the class may call it. A field lets it keep that signature rather than taking an argument. The else branch still says that clearing the listener leaves the span as the only way in. That stays true, because the branch is now only reached when the span exists. I rewrite the two comments in onCreate that describe the old range and the throwing case, since both would become false.

Edge cases: the link text at the very end of the message now gives the same range as before. The link text at position 0 works, because the condition is linkStart >= 0. The field starts false, but onCreate sets it before it calls setupCarrierSettingsLink, so the order is safe. The setMovementMethod call stays in place even without a span, which is harmless.

A test should check three things. A message with the link text in the middle gets exactly one URLSpan whose start and end match the link text. A message without the link text does not throw, has no URLSpan, and has a click listener on the text view. With accessibility enabled and a valid span, the listener is also present.

@@ -71,6 +71,11 @@
     @BindString(R.string.carrier_settings_url)
     public String carrierSettingsUrl;
 
+    /**
+     * Whether onCreate found the link text in the carrier-permission message and set a span on it.
+     */
+    private boolean hasCarrierSettingsSpan;
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -108,14 +113,16 @@
         URLSpan span = new URLSpan(carrierSettingsUrl);
         String stringToSearch = getString(R.string.improve_loc_carrier_permission);
         String stringToLookFor = getString(R.string.carrier_permission_link_text);
-        // The message must contain the link text; if it does not, indexOf returns -1 and setSpan
-        // throws.
         int linkStart = stringToSearch.indexOf(stringToLookFor);
-        SpannableString ss = new SpannableString(getString(R.string.improve_loc_carrier_permission));
-        // The span runs from the start of the link text to the end of the whole message, not just
-        // to the end of the link text. For example, with a 40-character message whose link text
-        // starts at 28, characters 28 to 39 are clickable.
-        ss.setSpan(span, linkStart, stringToSearch.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        SpannableString ss = new SpannableString(stringToSearch);
+        // Only the link text itself is clickable. For example, with a 40-character message whose
+        // 8-character link text starts at 28, characters 28 to 35 are clickable. If the message
+        // does not contain the link text (indexOf returns -1), no span is set and the message is
+        // shown as plain text instead of failing in setSpan.
+        hasCarrierSettingsSpan = linkStart >= 0 && !stringToLookFor.isEmpty();
+        if (hasCarrierSettingsSpan) {
+            ss.setSpan(span, linkStart, linkStart + stringToLookFor.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         carrierPermissionsTextView.setText(ss);
         carrierPermissionsTextView.setLinkTextColor(ContextCompat.getColor(this, R.color.carrier_color));
         // LinkMovementMethod is what turns a tap on the URLSpan into opening the URL; without it
@@ -127,10 +134,12 @@
     }
 
     public final void setupCarrierSettingsLink() {
-        // a11y: when accessibility is enabled, the whole text view opens the carrier settings page
+        // a11y: when accessibility is enabled, the whole text view opens the carrier settings page.
+        // The same applies when the message has no inline link, so the page stays reachable.
         AccessibilityManager manager = (AccessibilityManager) getSystemService(ACCESSIBILITY_SERVICE);
         // getSystemService can return null, so that case is checked before isEnabled is read.
-        if (manager != null && manager.isEnabled()) {
+        boolean accessibilityEnabled = manager != null && manager.isEnabled();
+        if (accessibilityEnabled || !hasCarrierSettingsSpan) {
             carrierPermissionsTextView.setOnClickListener(v -> {
                 Intent i = new Intent(Intent.ACTION_VIEW);
                 i.setData(Uri.parse(carrierSettingsUrl));
